Every request built from RequestConfig goes out with an empty tag set. The settings object it produces accepts tags, but neither the config nor its builder gives an app any way to supply them, so an app that wants to label its requests cannot do so through its configuration. Let tags be configured on both the config and the builder, one at a time or as a group. On the config they should also be replaceable, removable and readable. Apps that configure no tags must keep getting an empty set, and building twice from one builder must not mix up tags.

The gap sits in createRequest. While it assembles the Settings2, it declares strArr as new String[0], turns that into a set with CollectionUtils.newHashSet and passes the result to withTags. Nothing between the declaration and the call puts anything into the array. The comment above it says the request starts with an empty tag set, and for this builder chain that is also how it ends.

The values around it behave differently. The device id, channel, SDK key, app version, listener, manager and locale all come from getters on the config, so an app influences them by configuring the object. Tags differ from these, because they are a literal inside the method. The Settings2.Builder is a local chain that no caller can get hold of, so there is no hook for adding a tag before build() runs on it.

The cause is therefore simply that no state exists to read from. I want a tags field on RequestConfig, a matching one on RequestConfigBuilder, and createRequest reading the field through a getter as it does for its neighbours. The withTags call and the newHashSet conversion can stay exactly as they are. Only the source of the array changes, which also means I don't have to rely on anything new about the parameter type of withTags.

One alternative is to carry tags in the extras JSON and pull them out here. I don't like it. The application passes getExtras() on as the custom config of its init parameters, so tags stored there would leak into a second channel that has nothing to do with them. It would also need a reserved key and some JSON array parsing for what is just a set of strings. A typed field is smaller and clearer.

For the type I choose a Set of String backed by HashSet. Duplicates have no meaning, since newHashSet collapses them anyway, and order is equally lost in that conversion. A LinkedHashSet would promise an order that the request doesn't keep, so I would rather promise none and say so on getTags.

On the config I want addTag and addTags for growing the set, removeTag for dropping one, setTags for replacing everything and getTags for reading. On the builder, addTag and addTags are enough. A builder starts with no tags, so replacing them serves little purpose there, and with calls that only add, the order in a chain cannot change the resulting set. A replacing call next to an adding one would make order matter.

Ownership needs some care. getExtras returns the live JSON object, and anyone holding it can alter the config. I don't want that for tags, so setTags copies the collection it receives and getTags returns a copy. That also makes the round trip safe: config.setTags(config.getTags()) leaves the same tags in place, whereas clearing the field before filling it from a live view of itself would lose them all.

The same copy protects builder reuse. build() hands its set to setTags on the new config, and because setTags fills a new HashSet, the two never share one. Suppose a builder gets addTag("eu"), builds a first config, then gets addTag("beta") and builds a second. The first config holds only eu and the second holds eu and beta. Assigning the builder's set by reference would have put beta into the first one as well.

Here is the main path with values. An app calls addTag("eu"), addTag("beta") and addTag("beta") again on the config before the first createRequest. Under the present lines those calls don't exist, and whatever else the app configures, strArr has length 0 and withTags gets an empty set. Under the new lines the field holds eu and beta, getTags().toArray(new String[0]) yields a two-element array in no particular order, and withTags gets a set of two.

Now the case that matters most for compatibility: nobody configures tags. The application builds its config through RequestConfigBuilder and knows nothing about them. The builder's set is empty, setTags stores an empty copy, and toArray(new String[0]) on an empty set returns an array of length 0. newHashSet receives the same kind of input as before, so the tag set handed to withTags is still empty.

Null needs a decision in two places. A null collection passed to setTags leaves no tags, which gives callers a simple way to clear them, and a null passed to addTags adds nothing. A null or empty string as a single tag is kept as given, in keeping with an object that doesn't check its inputs. HashSet accepts null as an element, so nothing throws inside the config. Whether whatever reads the Settings2 copes with a null tag still has to be checked, and the comment on addTag says plainly that such a value is kept.

Timing is the other point a caller may trip over. The tags are read when the Settings2 is assembled and stored in this.request. Adding a tag after that changes the config but not the stored request, because newHashSet works from an array copied at that moment. I keep that behaviour, since tags that silently replaced a shared request would surprise whoever already holds it. The comment on setTags names setRequest(null) as the way to force a rebuild.

One existing comment would become false. The constructor's description says every reference starts null, and the tags field now starts as an empty set, so that sentence needs an exception. I prefer an initialised field to a lazy one because every method can then use it without a check. The remark about matching the builder's defaults still holds, since the builder's field starts empty too. The comment over strArr has to describe the configured tags as well.

A test should pin down that a config built without tags returns an empty set from getTags, that a repeated addTag keeps one copy, and that removeTag on an unknown tag does nothing. It should check that changing the list given to setTags, or the set returned by getTags, leaves the config alone, and that two configs from one builder stay independent. A check on createRequest itself needs a Context and some way to read tags back from the Settings2, which probably exists but has to be confirmed.

@@ -19,8 +19,11 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +83,15 @@
      */
     private String token;
     private boolean wechatLoginEnabled;
-
-    /**
-     * Only registered starts true. Every other boolean starts false and every reference starts
-     * null, matching the builder's defaults except for token.
+    /**
+     * Tags that createRequest passes to withTags when it builds the Settings2. Never null: it
+     * starts empty, and setTags(null) only empties it again.
+     */
+    private Set<String> tags = new HashSet<>();
+
+    /**
+     * Only registered starts true. Every other boolean starts false, tags starts as an empty set
+     * and every other reference starts null, matching the builder's defaults except for token.
      */
     public RequestConfig() {
         noiseCode("", "");
@@ -282,8 +290,9 @@
             Settings2.Builder withKey = new Settings2.Builder().withHost(getDeviceId()).withRegion(getChannel()).withUrl(getSdkKey()).withPath(StringDecoder.decode(new byte[]{}, new byte[]{})).withToken(context.getPackageName()).withKey(getAppVersion());
             noiseCode("", "");
             Settings2.Builder withHeaders = withKey.withEnabled(isLoggingEnabled()).withActive(isCacheEnabled()).withCallback(getSdkListener()).withManager(getBroadcastManager()).withHeaders(map);
-            // Starts the request with an empty tag set.
-            String[] strArr = new String[0];
+            // Hands over the tags configured so far; the array is empty when there are none. It is
+            // a copy, so a later addTag or removeTag does not reach this request.
+            String[] strArr = getTags().toArray(new String[0]);
             noiseCode("", "");
             this.request = withHeaders.withTags(CollectionUtils.newHashSet(strArr)).withVersion(optString).withLabel(getLocale()).build();
         } else if (AdSdkManager.getInstance().getEnvCode() >= 4075) {
@@ -411,6 +420,52 @@
 
     public JSONObject getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Adds one tag to those createRequest passes to withTags. Adding the same tag again has no
+     * effect. Like the setters, it checks nothing: a null or empty tag is kept as given.
+     */
+    public void addTag(String str) {
+        this.tags.add(str);
+    }
+
+    /**
+     * Adds every tag of the collection and keeps the ones already there. A null collection adds
+     * nothing.
+     */
+    public void addTags(Collection<String> collection) {
+        if (collection != null) {
+            this.tags.addAll(collection);
+        }
+    }
+
+    /**
+     * Takes one tag out again. A tag that was never added is ignored.
+     */
+    public void removeTag(String str) {
+        this.tags.remove(str);
+    }
+
+    /**
+     * Replaces all tags with the given ones; null leaves none. The collection is copied, so
+     * changing it afterwards does not change this config. As with most other fields, a request
+     * that is already cached keeps its tags until setRequest(null) forces a rebuild.
+     */
+    public void setTags(Collection<String> collection) {
+        Set<String> copy = new HashSet<>();
+        if (collection != null) {
+            copy.addAll(collection);
+        }
+        this.tags = copy;
+    }
+
+    /**
+     * Returns a copy in no particular order, never null. Changing it does not change this config;
+     * use addTag, removeTag or setTags for that.
+     */
+    public Set<String> getTags() {
+        return new HashSet<>(this.tags);
     }
 
     public String getAppKey() {
@@ -536,6 +591,10 @@
         private boolean firstLaunch;
         private String serviceKey;
         private boolean forceUpdate;
+        /**
+         * Tags collected for the configs built from here. Starts empty and is never replaced.
+         */
+        private final Set<String> tags = new HashSet<>();
 
         /**
          * registered defaults to true as in the config. token starts as the decoded string rather
@@ -696,6 +755,26 @@
 
         public RequestConfigBuilder setServiceKey(String str) {
             this.serviceKey = str;
+            return this;
+        }
+
+        /**
+         * Works like the config's addTag: a repeated tag is kept once, and a null or empty tag is
+         * kept as given.
+         */
+        public RequestConfigBuilder addTag(String str) {
+            this.tags.add(str);
+            return this;
+        }
+
+        /**
+         * Adds every tag of the collection to those added before. A null collection adds nothing.
+         * Both tag methods only add, so their order in a chain does not change the result.
+         */
+        public RequestConfigBuilder addTags(Collection<String> collection) {
+            if (collection != null) {
+                this.tags.addAll(collection);
+            }
             return this;
         }
 
@@ -761,6 +840,9 @@
             requestConfig.setDebugMode(this.debugMode);
             requestConfig.setLocale(this.locale);
             requestConfig.setServiceKey(this.serviceKey);
+            // setTags copies the set, so tags added to this builder later do not show up in
+            // configs already built.
+            requestConfig.setTags(this.tags);
             noiseValue();
             return requestConfig;
         }
